The paged list loader lets two pages be fetched at once, and that goes wrong. Calling "load more" twice in quick succession, which fast scrolling does easily, asks for the same page twice, and its items are appended twice. Calling "load more" while a refresh is still on its way asks for the page after the old last page; that page then lands right after the fresh first page, leaving a gap. Only one page should be on its way at a time. Callers should be able to ask whether a page is loading, and a reply to a dropped load should never reach the callback.

Today the loader keeps three pieces of state: the callback, `mPage` (the last page that was loaded successfully) and `mCanLoadMore`. `refresh()` cancels the tagged requests and calls `load(1)`. `getmore()` calls `load(mPage + 1)` without any check. `load()` builds a Volley `StringRequest` whose listeners forward to `onReply(page, response)` or to `requestFailed()`. `onReply` sets `mPage = page` and passes the list to `refreshResult` or `getMoreResult`. Nothing records that a request is already under way, so the loader cannot tell whether a call to `getmore()` comes while another page is pending.

That missing state causes two concrete faults. In the first, page 3 has loaded, so `mPage` is 3, and `getmore()` is called twice before any reply comes back. Both calls compute `mPage + 1 = 4` and both send a request for page 4. Each reply sets `mPage` to 4 and calls `getMoreResult` with the same items, so the list shows page 4 twice. In the second, `mPage` is 3, a `refresh()` is pending for page 1, and `getmore()` is called. `mPage` is still 3, so page 4 is requested. The refresh reply sets `mPage` to 1 and delivers page 1. Then page 4 arrives, sets `mPage` to 4 and is appended directly after page 1. Pages 2 and 3 are skipped, and the next `getmore()` continues from 5.

With the new rule, the first case sends one request for page 4. The second `getmore()` finds a page on its way, logs that it is ignored and returns, so `getMoreResult` runs once and `mPage` becomes 4. In the second case, the `getmore()` made during the refresh is ignored because page 1 is on its way. After page 1 arrives, `mPage` is 1, the next `getmore()` asks for page 2, and the pages stay in order.

I track the pending load with two fields. `mLoadingPage` holds the page on its way, or 0 when no page is. Pages count from 1, so 0 can never be a real page. `mLoadSerial` counts the loads started. `load()` computes `final int serial = mLoadSerial + 1` before it builds the request, so the anonymous listeners can capture it. It assigns `mLoadSerial = serial` and `mLoadingPage = page` only after `request.setTag(this)`, just before the request is handed to `VolleyManager`. If a subclass's `getPageUrl` throws, or the request constructor fails, the loader therefore never believes a page is loading that was never sent, and the next `getmore()` is not blocked forever.

Both listeners now start by calling a small private check. It compares the captured serial with `mLoadSerial`. If they differ, it logs that an outdated reply was dropped and returns false. If they match, it clears `mLoadingPage` and returns true. The success path calls it at the top of `onReply`, which now takes the serial as its first argument. The error path calls it after the existing failure log and returns early if it fails. The clearing happens before parsing, so a reply that is refused or cannot be read still ends the load. `mPage` stays where it was, just as today, and the next `getmore()` asks for the same page again, which keeps the existing retry behaviour.

`cancleBatchesTask()` now also increments `mLoadSerial` and resets `mLoadingPage` to 0. Volley's `cancelAll` should already stop delivery of the cancelled requests, so this is mostly a second safety. But it makes the rule hold without depending on Volley's timing: whatever was on its way when the cancel happened cannot reach the callback. `refresh()` calls the cancel and then `load(1)`, so the serial moves past every earlier load. `release()` goes through the same method, so a released page that is later refreshed starts cleanly.

There is a simpler option suggested by `refresh()` itself: have `getmore()` also call `cancleBatchesTask()` before loading, so the newest call always wins. I reject it. A second `getmore()` during a pending page 4 would cancel that request and ask for page 4 again, which wastes the request and does not help. A `getmore()` during a refresh would cancel page 1 and ask for page 4 on top of stale state, which is the gap case again. Cancelling is correct for a refresh, which should replace whatever is under way. It is wrong for "load more", which should wait for the pending page.

I also decide not to make `getmore()` ignore calls when `mCanLoadMore` is false. That rule is separate from this one. A caller that calls `getmore()` after an empty page would see a change that this task does not ask for, so that behaviour stays as it is. `getmore()` keeps its `void` signature. Callers find out whether a call would do anything through a new public `isLoading()`, which a list view can check before showing a footer spinner. The existing subclasses only implement `parseDataList` and `getPageUrl`, so none of them is affected by the private changes.

On threads: Volley probably delivers responses on the main thread, and `refresh()` and `getmore()` are probably called from UI code on that thread too. So the plain `int` fields need no synchronisation, just as `mPage` and `mCanLoadMore` never had any. This is worth confirming where the loaders are used, but nothing in the class suggests otherwise.

The comments need updating. The class Javadoc gains a sentence saying that only one page is on its way at a time: `getmore()` does nothing while a page loads, `refresh()` drops the page on its way, and a reply to a dropped load reaches no callback. The comment on `cancleBatchesTask()` now says that a page pending at the moment of the cancel is not delivered, and that a new load may start right away. `release()` keeps its own comment, which is still accurate.

An edge case: `getmore()` called before any refresh finds `mPage` at 0 and loads page 1, which is then delivered through `refreshResult`, as before. The only difference is that a second such call is now ignored until the first reply arrives. Another: an error reply to a dropped load no longer calls `requestFailed()`, so a stale network failure cannot show an error over a fresh list.

A test with a fake `VolleyManager` that holds requests should cover the following. Two `getmore()` calls send exactly one request, and `isLoading()` is true until its reply. After the reply, `isLoading()` is false and `getMoreResult` has run once. A `getmore()` during a pending refresh sends nothing, and the following one asks for page 2. A reply delivered after `cancleBatchesTask()` reaches neither callback method. After an error reply, the next `getmore()` asks for the same page again.

@@ -20,6 +20,8 @@
  * A list loaded page by page. refresh() loads page 1, getmore() the page after the last one loaded;
  * the reply's content goes to parseDataList() and the items to the callback (on the main thread).
  * There is more to load while the last page loaded was not empty.
+ * Only one page is on its way at a time: getmore() does nothing while a page loads, and refresh()
+ * drops the page on its way. The reply of a dropped load reaches no callback.
  */
 public abstract class BatchesRequest<T> {
 	private static final String TAG = "BatchesRequest";
@@ -27,6 +29,10 @@
 	private BatchesCallback<T> mCallback;
 	private int mPage;
 	private boolean mCanLoadMore;
+	/** The page on its way, or 0 when none is. */
+	private int mLoadingPage;
+	/** Counts the loads started; a reply whose number is not the latest is dropped. */
+	private int mLoadSerial;
 
 	/** The items of one page, read from the reply's content. */
 	public abstract ArrayList<T> parseDataList(JSONObject content) throws Exception;
@@ -42,14 +48,21 @@
 		return mCanLoadMore;
 	}
 
+	/** Whether a page is on its way; getmore() does nothing meanwhile. */
+	public boolean isLoading() {
+		return mLoadingPage != 0;
+	}
+
 	public void refresh() {
 		cancleBatchesTask();
 		load(1);
 	}
 
-	/** Drops the pages still on their way. */
+	/** Drops the pages still on their way: none of them reaches the callback, and a new load may start at once. */
 	public void cancleBatchesTask() {
 		VolleyManager.getInstance().cancelAll(this);
+		mLoadSerial++;
+		mLoadingPage = 0;
 	}
 
 	/** For a page that is gone: no reply reaches its callback, and the pages on their way are dropped. */
@@ -59,21 +72,29 @@
 	}
 
 	public void getmore() {
+		if (isLoading()) {
+			LogUtils.d(TAG, "page " + mLoadingPage + " still on its way, getmore ignored");
+			return;
+		}
 		load(mPage + 1);
 	}
 
 	private void load(final int page) {
+		final int serial = mLoadSerial + 1;
 		final String url = getPageUrl(page);
 		LogUtils.d(TAG, "GET " + url);
 		StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				onReply(page, response);
+				onReply(serial, page, response);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LogUtils.e(TAG, url + " failed: " + error);
+				if (!finishLoad(serial)) {
+					return;
+				}
 				if (mCallback != null) {
 					mCallback.requestFailed();
 				}
@@ -86,10 +107,25 @@
 			}
 		};
 		request.setTag(this);
+		mLoadSerial = serial;
+		mLoadingPage = page;
 		VolleyManager.getInstance().request(request);
 	}
 
-	private void onReply(int page, String response) {
+	/** Ends the load numbered serial; false when a later load or a cancel has taken its place. */
+	private boolean finishLoad(int serial) {
+		if (serial != mLoadSerial) {
+			LogUtils.d(TAG, "reply of an outdated load dropped");
+			return false;
+		}
+		mLoadingPage = 0;
+		return true;
+	}
+
+	private void onReply(int serial, int page, String response) {
+		if (!finishLoad(serial)) {
+			return;
+		}
 		ArrayList<T> list;
 		try {
 			JSONObject json = new JSONObject(response);
